The manual report of admission test does not prove that its own send worked. Its server check accepts any CommunicationRequest that mentions the hospital, the citizen and the report text, even one that was there before Send was pressed. Its page check likewise accepts a manual report that was already listed. The test should pass only when this send brings a new report to the server and onto the page. When one of the waits after Send runs out, the failure text should describe the screen as it is then, not as it was before the wait.

The part of the scenario that matters starts when Send is pressed. The test then waits until the form is no longer on top and the answer for CommunicationRequest contains the hospital reference. After that it reads the same address again and looks for "report of admission" and the citizen reference. None of this looks at what the server held a moment earlier, so the checks say that such texts exist, not that this send put them there.

The page check has the same gap. It waits until the description of the screen contains "admission_report_manual", and the test then looks that text up and climbs from it to the row it taps. Nothing establishes that the text was absent when the citizen was opened. If a manual report were already listed, the wait would be satisfied at once, and the tap could well land on the older report.

Take a server that already holds one request mentioning the hospital, the citizen and the report text, and suppose that Send closes the form but stores nothing. Under the present lines, `contains` is true for all three texts and the server part passes. If I compare counts instead, the hospital is mentioned once before and once after, one is not greater than one, and the wait runs out after its sixty seconds. With an empty server and a working send, the count goes from zero to at least one and the test passes as it does today.

I prefer a comparison to a demand that the server be empty before the send. Whether the shared setup leaves other requests behind is not this scenario's business, and a seeded request should not break it. Counting mentions in the raw answer also keeps to the way the test already reads the server, as plain text. Parsing the answer into resources would be stricter, but it would tie the test to a response format that these lines never rely on.

I read the starting state directly before pressing Send, not at the beginning of the scenario. By then the form is open and has had its time to fill in the recipient, so anything that opening it might cause is already included. What comes on top of that can then be put down to the send. The same earlier answer serves all three texts, so they are all measured against one moment.

Counting has limits that I accept. One request may name the hospital more than once, so I ask for more mentions and not for exactly one more. Three texts that all grow are not strictly proof that they sit in the same request, but only one send happens between the two readings, so it is a far tighter link than before. If the server cut its answer into pages, a new request could fall outside the first page and the count would stay put. That would show up as a failure and not as a false pass, and with the small data set of a test it is probably not a concern.

For the page I do want plain absence rather than a count. The later lookup by text has no way to tell an old manual report from a new one, so a second entry would make the tap ambiguous even if the count had grown. Checking right after the citizen is opened that the text is not there settles that. The admission item is looked up on the next line without any further wait, so the page is probably loaded far enough by then for the check to mean something. I expect the opened citizen to have no report yet, since the scenario is about creating the first one, but that depends on the shared setup and has to be confirmed by running it.

There is a second flaw in the two waits after Send. Each is written as an argument of `assertTrue`, next to a message built from `describeWindows` or `describe`. Java evaluates arguments from left to right, so the message is taken before the wait starts. If the form stays open with an error that appears ten seconds in, the failure text shows the screen from before that error. Keeping the result of the wait in a variable and building the message afterwards gives the state that explains the failure.

The checks on the report text and the citizen become two separate ones. Today they share one condition, so a failure prints the server's answer without saying which text is missing. A small helper that names the text and prints the later answer covers both, and it uses the same counting as the wait.

The time limits and the texts searched for stay as they are, and so does the condition that the form must have closed. The opening comment says only that the server must hold a request and the page must list the report, so it has to say that both are measured against the state before the send. What a run should pin down is that the scenario still passes from its usual start, and that it fails at the server check if the Send press is taken out temporarily.

@@ -2,8 +2,9 @@
  * Drives one Robolectric scenario through an admitted citizen opened by
  * HospitalAdmissionOverviewJobTest.openAdmittedCitizen. The admission item's popup is driven
  * through ShadowPopupMenu, and the report is sent with the recipient the form already holds. The
- * result is checked in two ways. The server must hold a CommunicationRequest. The manual report
- * must be listed back on the page, and tapping it must open the HTML view without a service error.
+ * result is checked in two ways, both against the state before the send. The server must hold a
+ * CommunicationRequest that was not there before. The manual report, absent from the page at first,
+ * must be listed back on it, and tapping it must open the HTML view without a service error.
  */
 package com.privivio.cura.client.start;
 
@@ -38,11 +39,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReportOfAdmissionJobTest {
 
+    /** Where the server lists the communication requests it holds. */
+    private static final String REQUESTS = "/fhir-server/fhir/CommunicationRequest";
+
+    /** The admitting hospital, as a request refers to it. */
+    private static final String HOSPITAL = "Organization/corr-hospital-1";
+
     @Test
     public void theManualReportReachesTheServer() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
             host.signInToHome();
             Activity citizen = HospitalAdmissionOverviewJobTest.openAdmittedCitizen(host);
+            // A manual report listed already would satisfy the page check below without any send,
+            // and the tap could land on it instead of on the new one.
+            String page = host.describe();
+            assertTrue(page, !page.contains("admission_report_manual"));
             View item = citizen.findViewById(R.id.admission_admitted_to);
             // Climbs from the admission text up to the card that holds the action menu button.
             while (item.findViewById(R.id.action_menu) == null) {
@@ -65,14 +76,20 @@
             // the recipient from the encounter first.
             host.runUntil(() -> false, Duration.ofSeconds(5));
 
+            // What the server holds before the send. Only what comes on top of it is this report.
+            String before = host.serverGet(REQUESTS);
             host.clickToolbarItem("Send");
-            // Passes once the form has closed and the server holds a CommunicationRequest
-            // addressed to the hospital organization.
-            assertTrue(host.describeWindows(), host.runUntil(() -> host.top() != form
-                    && host.serverGet("/fhir-server/fhir/CommunicationRequest").contains("Organization/corr-hospital-1"), Duration.ofSeconds(60)));
-            String sent = host.serverGet("/fhir-server/fhir/CommunicationRequest");
-            assertTrue(sent, sent.contains("report of admission") && sent.contains("Patient/corr-citizen-1"));
-            assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("admission_report_manual"), Duration.ofSeconds(60)));
+            // Passes once the form has closed and the server mentions the hospital organization
+            // more often than before the send. The result is kept in a variable so that the
+            // failure message describes the windows after the wait, not before it.
+            boolean arrived = host.runUntil(() -> host.top() != form
+                    && mentions(host.serverGet(REQUESTS), HOSPITAL) > mentions(before, HOSPITAL), Duration.ofSeconds(60));
+            assertTrue(host.describeWindows(), arrived);
+            String sent = host.serverGet(REQUESTS);
+            assertAdded(before, sent, "report of admission");
+            assertAdded(before, sent, "Patient/corr-citizen-1");
+            boolean listed = host.runUntil(() -> host.describe().contains("admission_report_manual"), Duration.ofSeconds(60));
+            assertTrue(host.describe(), listed);
             Activity back = host.top();
             View report = CitizenMasterdataJobTest.shownText(back, "admission_report_manual");
             // The found text may be the row itself or sit inside it. The loop stops at the first
@@ -90,4 +107,18 @@
             assertTrue(host.describeWindows(), !host.describeWindows().contains("service_exception_header"));
         }
     }
+
+    /** Fails unless the later server answer mentions the text more often than the earlier one. */
+    private static void assertAdded(String before, String after, String text) {
+        assertTrue("No new mention of " + text + " in " + after, mentions(after, text) > mentions(before, text));
+    }
+
+    /** Counts how often the text occurs in the server answer. */
+    private static int mentions(String answer, String text) {
+        int count = 0;
+        for (int at = answer.indexOf(text); at >= 0; at = answer.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
